The AES-CMAC handling in this serializer is written out by hand in every place it appears. The full type URL string is repeated four times. The same tag-size parameter proto is assembled twice, once when serializing parameters and once when serializing a key. The same parameters builder sequence is repeated in the parameters parser and the key parser. The 32-byte key-size check in primitive creation is copied with its message. The CMAC paths should be consolidated so each rule and each string lives in one place, and so a change to one path cannot drift from the others. Observable behaviour must stay exactly as it is.

The serializer dispatches on its `kind` byte. For most kinds, each interface method hands the work to a helper elsewhere, so those arms are one line each. The AES-CMAC kinds are one exception, alongside kinds 3, 5, 8 and 9 of `f`. Kinds 12 through 15 carry the whole serialization logic inline, and kinds 10 and 11 of `f` carry the primitive-creation checks inline. That inline code repeats itself in several ways.

The literal "type.googleapis.com/google.crypto.tink.AesCmacKey" appears in four places. It is compared in the parameters parser (kind 13) and in the key parser (kind 15). It is passed to `cs.o` in the key serializer (kind 14) and to `ya2.f` in the parameters serializer (kind 12). This string is the identifier stored in serialized keysets, so a typo in any one copy would quietly break round-tripping for that path only. Keeping one definition removes that risk and makes plain that all four paths talk about the same key type.

The tag-size proto is built twice with identical steps. Kind 12 and kind 14 both call `b5.A()`, call `e()` on the builder, set the tag size through `((b5) paramsBuilder.X).B(tagSize)`, and finish with `b()`. Kind 14 also keeps a local `parameters` only to read `.b` from it. I want one small static helper that takes the tag size and returns the finished `b5`. Both serializers then collapse that block to a single line.

The parameters object is also assembled twice. Kind 13 and kind 15 both start from `z4.b()`, call `Q` with a key size and `T` with a tag size, set `Z` from `ku0.g0` applied to an `sk3` output prefix, and then call `h()`. The only differences are where the three inputs come from. Kind 13 reads them from the parsed `w4` format: `format.y()`, `format.z().z()`, and `proto.Z`. Kind 15 reads them from the parsed `t4` key: `keyProto.y().size()`, `keyProto.z().z()`, and `serialization.a0`. A helper taking key size, tag size and prefix type and returning `z4` fits both. The two `Q` calls already receive ints in the same position, so passing ints through the helper keeps the same overload.

In `f`, kinds 10 and 11 both reject a key whose `Y.a` is not 32, with the same message, "AesCmacKey size wrong, must be 32 bytes". Kind 10 also nests the FIPS check and the provider lookup in an if/else-if/else chain that ends in a shared `return null`. That shape makes the successful path hard to follow. I plan to share the size check in one helper that logs the same message and reports whether the size is acceptable. I will then flatten kind 10 into early returns: size check, then the FIPS check with its unchanged message, then the provider attempt with its fallback to `new rg0(cmacKey)`. The fallback comment stays, because it is still true.

I considered a bigger move: lifting each whole CMAC arm into its own static method, the way the other kinds delegate to `ov0`, `s72` and `n92`. That would roughly double the churn without removing any repetition, since those bodies would still contain the duplicated blocks. The real problem here is duplication, not the arms being inline. Extracting the repeated pieces gives each rule one home and keeps every arm readable where it stands. I am also not touching the AES-GCM cases 3 and 5. They look similar but differ in their fallback constructor argument, and they are not part of this cleanup.

Exceptions and control flow need care. In kind 15 the parameters builder runs inside a try that catches `x92 | IllegalArgumentException`. The helper call stays inside that same try, so an `IllegalArgumentException` from `Q`, `T` or `h()` is still caught and still leads to the "Parsing AesCmacKey failed" path. A `GeneralSecurityException`, such as the version check, still propagates. In kind 13 the builder sits after the try/catch around `w4.B`, and the helper call sits there too. I declare `GeneralSecurityException` on the two builder helpers so they stay callable from every position the old code used. The enclosing methods already declare it, so no caller sees a new checked exception.

The size-check helper is called from `f`, which declares no checked exceptions. It must therefore throw nothing beyond what `vh1.j` already throws at those call sites, and it uses only `vh1.j` and the field read. If `vh1.j` returns normally, both kind 10 and kind 11 still return null after logging, exactly as now.

Evaluation order shifts slightly in a few places. In kind 14, `cmacKey.Y.b` is now read before `b5.A()` runs rather than after. In kind 13, `format.y()` and `format.z().z()` are now evaluated before `z4.b()` is called. These are field reads and getters on the existing key parameters and on already-parsed protos, so nothing observable depends on the order. The `t4.B()` and `w4.A()` builders are still created before the tag-size proto, as before.

Two examples. Take a `z4` with key size 32, tag size 16 and some prefix, passed to `d` on a kind-12 serializer. Today it yields a `ya2` whose type URL is the AES-CMAC string, whose prefix is `ku0.e0(parameters.c)`, and whose value holds a `b5` with tag size 16 and key size 32. After the change the `b5` comes from the helper with the same tag size, the same `D` and `C` calls follow, and the same URL value goes to `ya2.f`. The output is identical.

Now take a `u4` whose parameters report key size 16, passed to `f` on a kind-10 serializer. Today the first branch logs the size message and control falls to `return null`. After the change, the helper logs the same message, returns false, and the arm returns null. A 32-byte key with `hb4.b(1)` false logs "Cannot use AES-CMAC in FIPS-mode." and returns null in both versions.

The size limit becomes a named constant with value 32, and the error text still reads "must be 32 bytes". The constant and the message now sit next to each other in the helper, so a future change to one makes the other obviously stale. The type URL constant holds exactly the same characters as the four literals it replaces, so nothing about the stored format changes.

Both new constants and all three helpers are private and static, so nothing outside this class gains or loses a name. `DEFAULT`, `kind`, the constructor and the five interface methods keep their signatures. The `Provider` import is still used by kind 10.

Tests should pin down the round trips rather than the structure. Serializing AES-CMAC parameters and parsing them back should give equal key size, tag size and prefix. Serializing a key and parsing it back should reproduce the key bytes, the id requirement and the parameters. Wrong type URLs passed to kinds 13 and 15 should still take the rejection path with their distinct messages. For `f`, a 16-byte key should yield null on both kinds 10 and 11, and a 32-byte key on kind 11 should yield a `vi3`. One test should also check that the emitted type URL equals the literal AES-CMAC string, so that any future edit to the constant is caught immediately.

@@ -11,6 +11,32 @@
 
     public ProtoSerializer(byte b) {
         this.kind = b;
+    }
+
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final int AES_CMAC_KEY_SIZE_IN_BYTES = 32;
+
+    private static b5 newCmacProtoParams(int tagSize) throws GeneralSecurityException {
+        eq1 paramsBuilder = b5.A();
+        paramsBuilder.e();
+        ((b5) paramsBuilder.X).B(tagSize);
+        return (b5) paramsBuilder.b();
+    }
+
+    private static z4 newCmacParameters(int keySize, int tagSize, sk3 prefixType) throws GeneralSecurityException {
+        wk builder = z4.b();
+        builder.Q(keySize);
+        builder.T(tagSize);
+        builder.Z = ku0.g0(prefixType);
+        return builder.h();
+    }
+
+    private static boolean hasValidCmacKeySize(u4 key) {
+        if (key.Y.a != AES_CMAC_KEY_SIZE_IN_BYTES) {
+            vh1.j("AesCmacKey size wrong, must be 32 bytes");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -18,7 +44,7 @@
         switch (kind) {
             case 13 -> {
                 String typeUrl = (String) proto.Y;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!typeUrl.equals(AES_CMAC_TYPE_URL)) {
                     p6.j(hs0.j("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ", typeUrl));
                     return null;
                 }
@@ -28,11 +54,7 @@
                 } catch (x92 e) {
                     throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
                 }
-                wk builder = z4.b();
-                builder.Q(format.y());
-                builder.T(format.z().z());
-                builder.Z = ku0.g0((sk3) proto.Z);
-                return builder.h();
+                return newCmacParameters(format.y(), format.z().z(), (sk3) proto.Z);
             }
             case 18 -> {
                 return ov0.F(proto);
@@ -52,19 +74,14 @@
             case 14 -> {
                 u4 cmacKey = (u4) key;
                 eq1 keyBuilder = t4.B();
-                z4 parameters = cmacKey.Y;
-                eq1 paramsBuilder = b5.A();
-                int tagSize = parameters.b;
-                paramsBuilder.e();
-                ((b5) paramsBuilder.X).B(tagSize);
-                b5 params = (b5) paramsBuilder.b();
+                b5 params = newCmacProtoParams(cmacKey.Y.b);
                 keyBuilder.e();
                 ((t4) keyBuilder.X).F(params);
                 byte[] keyBytes = ((p00) cmacKey.Z.X).b();
                 k00 keyValue = n00.d(keyBytes, 0, keyBytes.length);
                 keyBuilder.e();
                 ((t4) keyBuilder.X).E(keyValue);
-                return cs.o("type.googleapis.com/google.crypto.tink.AesCmacKey", ((t4) keyBuilder.b()).f(), l5.D0, ku0.e0(cmacKey.Y.c), cmacKey.b0);
+                return cs.o(AES_CMAC_TYPE_URL, ((t4) keyBuilder.b()).f(), l5.D0, ku0.e0(cmacKey.Y.c), cmacKey.b0);
             }
             case 19 -> {
                 return ov0.L((g5) key);
@@ -83,7 +100,7 @@
         switch (this.kind) {
             case 15 -> {
                 u4 cmacKey;
-                if (!((String) serialization.W).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!((String) serialization.W).equals(AES_CMAC_TYPE_URL)) {
                     p6.j("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
                     return null;
                 }
@@ -92,11 +109,7 @@
                     if (keyProto.A() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    wk paramsBuilder = z4.b();
-                    paramsBuilder.Q(keyProto.y().size());
-                    paramsBuilder.T(keyProto.z().z());
-                    paramsBuilder.Z = ku0.g0((sk3) serialization.a0);
-                    z4 parameters = paramsBuilder.h();
+                    z4 parameters = newCmacParameters(keyProto.y().size(), keyProto.z().z(), (sk3) serialization.a0);
                     wk keyBuilder = new wk((byte) 1, false);
                     keyBuilder.Y = null;
                     keyBuilder.Z = null;
@@ -127,17 +140,13 @@
                 z4 parameters = (z4) parametersObject;
                 sk3 prefixType = ku0.e0(parameters.c);
                 eq1 formatBuilder = w4.A();
-                eq1 paramsBuilder = b5.A();
-                int tagSize = parameters.b;
-                paramsBuilder.e();
-                ((b5) paramsBuilder.X).B(tagSize);
-                b5 params = (b5) paramsBuilder.b();
+                b5 params = newCmacProtoParams(parameters.b);
                 formatBuilder.e();
                 ((w4) formatBuilder.X).D(params);
                 int keySize = parameters.a;
                 formatBuilder.e();
                 ((w4) formatBuilder.X).C(keySize);
-                return ya2.f("type.googleapis.com/google.crypto.tink.AesCmacKey", prefixType, ((w4) formatBuilder.b()).f());
+                return ya2.f(AES_CMAC_TYPE_URL, prefixType, ((w4) formatBuilder.b()).f());
             }
             case 17 -> {
                 return ov0.M((m5) parametersObject);
@@ -197,26 +206,25 @@
                 return result;
             case 10:
                 u4 cmacKey = (u4) key;
-                if (cmacKey.Y.a != 32) {
-                    vh1.j("AesCmacKey size wrong, must be 32 bytes");
-                } else if (hb4.b(1)) {
-                    Provider provider = oi0.U();
-                    if (provider != null) {
-                        try {
-                            return rg0.a(cmacKey, provider);
-                        } catch (GeneralSecurityException unused) {
-                            // falls back to the built-in implementation below
-                        }
+                if (!hasValidCmacKeySize(cmacKey)) {
+                    return null;
+                }
+                if (!hb4.b(1)) {
+                    vh1.j("Cannot use AES-CMAC in FIPS-mode.");
+                    return null;
+                }
+                Provider provider = oi0.U();
+                if (provider != null) {
+                    try {
+                        return rg0.a(cmacKey, provider);
+                    } catch (GeneralSecurityException unused) {
+                        // falls back to the built-in implementation below
                     }
-                    return new rg0(cmacKey);
-                } else {
-                    vh1.j("Cannot use AES-CMAC in FIPS-mode.");
-                }
-                return null;
+                }
+                return new rg0(cmacKey);
             case 11:
                 u4 macKey = (u4) key;
-                if (macKey.Y.a != 32) {
-                    vh1.j("AesCmacKey size wrong, must be 32 bytes");
+                if (!hasValidCmacKeySize(macKey)) {
                     return null;
                 }
                 return new vi3(macKey);
